The coupon details screen gives no trace of what went wrong. If it opens without a coupon code, it stays on its progress dialog and logs nothing. If the lookup fails, the error message is dropped. If the response lacks the expected data, the crash does not say which coupon or which part was missing. Each of these cases should leave a log line naming the coupon code and the cause.

In `onCreate` the screen shows the shared progress dialog, reads the "coupon" extra, and calls `getData()` only when the extra is non-null. When the extra is missing, nothing else happens. The dialog stays up and no request is made, and nothing records why. Two callers start this activity with explicit intents, one from an order list and one from a ticket list fragment. If either forgets the extra, the screen just hangs, and logcat has nothing to point at the caller.

The callback has the same silence. `onError(String message)` closes the dialog and discards `message`, so a failed `findCoupon` cannot be told apart from a slow one after the fact. `onSuccess` reads `response.body().data.grouponBean` straight away. A body with no `data` or no `grouponBean` ends in a bare NullPointerException. The stack trace does not show the coupon code, the HTTP status, or which link in the chain was null.

I want a `TAG` constant and `android.util.Log`, which the file does not import yet. The missing-extra case gets a warning in a new else branch, and the normal path gets a debug line with the code being loaded. `onError` logs the coupon and the message. In `onSuccess` I check the chain once before the existing dereferences and log an error with `response.code()` and the first missing piece. I considered returning early from that check, since it would turn the crash into an empty screen. But that changes behaviour beyond diagnostics, and the comment there already states that all three must be non-null. So control flow stays as it is, and the log line simply comes before the failure. The dialog-left-open case could also be fixed by dismissing it, but that is a separate behavioural change, so here I only make it visible.

Two examples. First, the activity is started without the extra. Today it shows the dialog and is silent. Afterwards the same happens, plus a warning that the launching intent has no "coupon" extra. Second, coupon "A1" comes back with status 200 but a null `data`. Today the result is an NPE at the `couponName` line. Afterwards an error line reads "findCoupon(A1) returned incomplete data: code=200, missing=data", and then the same NPE follows. A call that fails with message "timeout" now logs "findCoupon(A1) failed: timeout" before the dialog closes.

Edge cases. `body` is read into a local only for the check, and the display lines keep calling `response.body()` as before. The missing-part text tests `body`, then `data`, then `grouponBean` in that order, so it names the first null. No view text, price formatting or request argument changes. A test should launch the activity without the extra and assert the warning. It should also feed a successful response with a null `grouponBean` and assert that the error line names the coupon, the status code and "grouponBean".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class CouponDetilsActivity extends AppCompatActivity {
+
+    private static final String TAG = "CouponDetilsActivity";
 
     private String coupon;
     @BindView(R.id.tv_title)
@@ -57,7 +60,11 @@
         coupon = getIntent().getStringExtra("coupon");
 
         if (coupon != null) {
+            Log.d(TAG, "loading coupon " + coupon);
             getData();
+        } else {
+            // Nothing is requested, so the progress dialog is left open; record why.
+            Log.w(TAG, "no \"coupon\" extra in launching intent, nothing to load");
         }
     }
 
@@ -73,6 +80,16 @@
                     @Override
                     public void onSuccess(Response<BaseData<TicketData>> response) {
                         UIUtils.dismissPdialog();
+
+                        // Logged before the dereferences below, which still fail on the same gap,
+                        // so the coupon code and status are on record next to the crash.
+                        BaseData<TicketData> body = response.body();
+                        if (body == null || body.data == null || body.data.grouponBean == null) {
+                            String missing = body == null ? "body"
+                                    : body.data == null ? "data" : "grouponBean";
+                            Log.e(TAG, "findCoupon(" + coupon + ") returned incomplete data: code="
+                                    + response.code() + ", missing=" + missing);
+                        }
 
                         // Displays the code that was sent, not a field from the response.
                         couponNum.setText(coupon);
@@ -91,6 +108,7 @@
                     @Override
                     public void onError(String message) {
                         // On error only the dialog closes, and the views keep their layout text.
+                        Log.w(TAG, "findCoupon(" + coupon + ") failed: " + message);
                         UIUtils.dismissPdialog();
                     }
                 });
